The menu screen's static helpers, stopRefreshTimer and updateItemStates, and the instance method resetState all assume the shared engine menu already exists. Another screen calls stopRefreshTimer directly, so if that happens before any menu page has loaded, it dies with a bare NullPointerException that says nothing about the cause. The Go action has related gaps. It clears the shared selection when handed an item that is no longer in the menu. It also swallows every Throwable from URL encoding, including fatal VM errors. Early calls should fail with a clear message, stale items should leave the selection alone, and only ordinary encoding exceptions should fall back to raw text.

The screen keeps its engine list in the static field sharedMenu, which only onLoad creates. The class comment admits that the static helpers need it to exist. stopRefreshTimer calls updateItemStates first, and that loop dereferences sharedMenu on its first getCount. resetState reads sharedMenu.selectedIndex on its first line. Another screen calls GoMenuScreen.stopRefreshTimer() directly, and nothing in that path checks whether any GoMenuScreen has loaded yet.

If one has not, the failure is a NullPointerException from inside updateItemStates. It carries no message and points at the loop rather than at the real cause, which is a call made before the menu was built. That is an error-reporting weakness, and it matters because it is an entry point other classes reach statically.

I want a single private static accessor that returns sharedMenu, or throws an IllegalStateException whose message names the calling method and says the menu is created by the first onLoad. stopRefreshTimer, updateItemStates, resetState and onAction will fetch the menu through it into a local and work on that local.

There are other ways to handle this. One is to make stopRefreshTimer a silent no-op when the menu is missing. That would hide a sequencing bug and make the caller think the refresh happened. Another is to lazily create the CheckList inside the helper. That would set the listener to nothing sensible, because the listener is assigned only in onLoad to the creating instance. Failing loudly with a precise message keeps today's outcome, which is an unchecked exception, and just makes it readable.

The visible change for callers is the exception type. An early stopRefreshTimer now throws IllegalStateException with the text "GoMenuScreen.stopRefreshTimer: the shared menu does not exist yet; it is created by the first onLoad" instead of a message-less NullPointerException. I check in stopRefreshTimer itself, before it calls updateItemStates, so the message names the method the outside caller actually used. Once the menu exists, behaviour is identical. The range check on Utils.selectedIndex, the setCursor(-1) and the detach(null) are untouched; they only go through the local instead of the field.

onAction has two separate weak spots. It sets Utils.selectedIndex to sharedMenu.indexOf(item) for any CheckItem. onLoad empties the static list with removeAll and refills it with fresh items, and every old item still has a page as its listener. A key press on an item focused before a reload can therefore arrive with an item that is no longer in the menu. indexOf probably returns -1 for that item, so today the shared selection becomes -1 and the engine choice is lost.

Take an example: the selection is 2 and a stale item fires. Today Utils.selectedIndex ends up as -1, and a later stopRefreshTimer skips its detach because the range check fails. With the new lines the selection stays 2 and a genuine item still sets its own index. The text sent is unaffected either way, because the prefix comes from getItemCount, not from the selection.

The second spot is the catch around Utils.urlEncode. It catches Throwable, so an OutOfMemoryError or similar VM error during encoding is quietly turned into "send the unencoded text" and the page keeps going in a broken state. I narrow it to Exception. Any ordinary failure, checked or unchecked, still falls back to the raw text exactly as the comment promises, while errors propagate. Catching Exception compiles whether or not urlEncode declares a checked exception, so I don't need to know its signature. For input "a b" with working encoding nothing changes. If the encoder throws an IllegalArgumentException, the raw "a b" is still used.

I leave the pointer handlers alone. They run on a page that onLoad has already populated. UrlInputPage writes to sharedMenu directly, and the test reads it, so the field stays public, static and unchanged. The class comment and the encoding comment both need updating, since they would otherwise describe the old failure modes.

A test should cover three things. Calling stopRefreshTimer with sharedMenu set to null must throw IllegalStateException whose message contains "stopRefreshTimer". After a load, onAction with a CheckItem that is not in the menu must leave Utils.selectedIndex at its prior value. onAction with a real item must still set its index and write the count-prefixed text into the current page.

@@ -6,7 +6,8 @@
  * runs onAction only if it lands on that same item. onAction URL-encodes pageText, prefixes it
  * with a formatted item count and writes the result into the current page. The list and
  * Utils.selectedIndex are static, so every instance shares them, and the static helpers need
- * sharedMenu to exist, which only onLoad creates.
+ * sharedMenu to exist, which only onLoad creates; called earlier, they and resetState throw an
+ * IllegalStateException that names the method.
  */
 import javax.microedition.lcdui.Command;
 
@@ -33,6 +34,22 @@
     /** FormNavigator.setCurrent, under the name DownloadManager uses. */
     static void setCurrent(Navigator screen) {
         FormNavigator.setCurrent(screen);
+    }
+
+    /**
+     * Returns sharedMenu, or throws an IllegalStateException naming the caller when no
+     * GoMenuScreen has been loaded yet, so a call made too early fails with a readable message
+     * instead of a bare NullPointerException.
+     */
+    private static CheckList requireSharedMenu(String caller)
+    {
+        CheckList menu = GoMenuScreen.sharedMenu;
+        if (menu == null)
+        {
+            throw new IllegalStateException("GoMenuScreen." + caller
+                + ": the shared menu does not exist yet; it is created by the first onLoad");
+        }
+        return menu;
     }
     /**
      * Text sent by onAction; null or whitespace-only text is sent as an empty string.
@@ -223,19 +240,24 @@
 
     public final void onAction(Command2 cmd, Component item)
     {  String text=this.pageText;
-       // An engine item chosen by key (CheckList) is the engine asked.
+       CheckList menu = GoMenuScreen.requireSharedMenu("onAction");
+       // An engine item chosen by key (CheckList) is the engine asked; an item that is no
+       // longer in the menu (left over from an earlier load) leaves the selection unchanged.
        if(item instanceof CheckItem)
-       {   Utils.selectedIndex = GoMenuScreen.sharedMenu.indexOf(item);}
+       {   int index = menu.indexOf(item);
+           if(index >= 0)
+           {   Utils.selectedIndex = index;}
+       }
        // Null or blank text becomes the empty string before encoding.
        if(text==null || text.trim().length()==0)
        {   text="";}
-       // If encoding throws, the text is used unencoded.
+       // If encoding throws an exception, the text is used unencoded; errors are not swallowed.
        try
        {   text = Utils.urlEncode(text, "utf-8");}
-       catch (Throwable t)
+       catch (Exception e)
        {}
        // The prefix comes from the menu's item count, not from the selected index.
-       String target = Utils.formatIndex(GoMenuScreen.sharedMenu.getItemCount()) + text;
+       String target = Utils.formatIndex(menu.getItemCount()) + text;
        // The page is marked dirty before its text is replaced.
        this.getCurrentPage().dirty = true;
        this.getCurrentPage().setText(target);
@@ -248,33 +270,36 @@
     */
    public static void stopRefreshTimer()
   {
-
+    // Checked here first so the message names the method the caller used.
+    CheckList menu = GoMenuScreen.requireSharedMenu("stopRefreshTimer");
     GoMenuScreen.updateItemStates();
-    if ((Utils.selectedIndex >= 0) && (Utils.selectedIndex < GoMenuScreen.sharedMenu.getCount()))
-    {
-      GoMenuScreen.sharedMenu.setCursor(-1);
-      GoMenuScreen.sharedMenu.itemAt(Utils.selectedIndex).detach(null);
+    if ((Utils.selectedIndex >= 0) && (Utils.selectedIndex < menu.getCount()))
+    {
+      menu.setCursor(-1);
+      menu.itemAt(Utils.selectedIndex).detach(null);
     }
 
    }
 
       /**
        * Refreshes only the items flagged needsRelayout; sharedMenu must already have been created
-       * by onLoad.
+       * by onLoad, otherwise an IllegalStateException is thrown.
        */
       public static void updateItemStates()
       {
-        for (int idx = 0; idx < GoMenuScreen.sharedMenu.getCount(); idx++)
-        {
-          if (GoMenuScreen.sharedMenu.itemAt(idx).needsRelayout)
-            GoMenuScreen.sharedMenu.getItem(idx).refresh();
+        CheckList menu = GoMenuScreen.requireSharedMenu("updateItemStates");
+        for (int idx = 0; idx < menu.getCount(); idx++)
+        {
+          if (menu.itemAt(idx).needsRelayout)
+            menu.getItem(idx).refresh();
         }
       }
 
     public final void resetState()
     {
         // Keeps the previous shared index when the menu reports no selection (-1).
-        Utils.selectedIndex = (GoMenuScreen.sharedMenu.selectedIndex == -1 ? Utils.selectedIndex : GoMenuScreen.sharedMenu.selectedIndex);
+        CheckList menu = GoMenuScreen.requireSharedMenu("resetState");
+        Utils.selectedIndex = (menu.selectedIndex == -1 ? Utils.selectedIndex : menu.selectedIndex);
         this.setEditing(false);
         stopRefreshTimer();
         this.relayout();
